In the variant chooser, tapping a second value of an option that already has a chosen value does not replace the first one. Both values stay chosen and both stay marked as selected. Once that happens, no variant can ever match the selection, and the disabled values come out wrong. Often every value of another option ends up dimmed, so the user is stuck until they clear the old value by hand.

Choosing a value should replace the earlier choice for that option and clear the earlier value's mark. Options should keep the order in which they were first chosen.

Today `setVariantSelected` handles a selection by checking whether `selectedVariants` already contains that exact value and appending it if not. Nothing looks at the option name. If Size is already M and the user taps L, the list becomes {M, L}. The old value M also keeps its `h3(true)` mark, because only the tapped value is marked.

Every reader of `selectedVariants` assumes at most one value per option. `getSelectedVariant` requires `options.size() == selectedVariants.size()` plus `containsAll`. A variant has one value per option, so a selection holding two sizes can never match any variant. `computeDisabled` checks every chosen value of the other options against each candidate variant, so two chosen sizes rule out every variant that lacks either of them. The comment in `selectedOptions` about a later value overwriting an earlier one shows the duplicate state is reachable. The map simply hides it.

Take variants Red/M and Blue/L. The user taps M, then L. Under the current code the selection is {M, L}. In `computeDisabled`, Red is only in Red/M, which lacks L, and Blue is only in Blue/L, which lacks M, so both colours are disabled. If the user taps Blue anyway, the selection becomes {M, L, Blue}, three entries against two-option variants, and `getSelectedVariant` returns null. Under the new code, tapping L replaces M, so the selection is {L}. Red is disabled and Blue stays enabled. Tapping Blue gives {L, Blue}, which matches Blue/L, and that variant's images are loaded.

The fix belongs in `setVariantSelected`, since it is the only place the nested adapters write the selection. I considered removing the old value and appending the new one. That would move the option to the end of the list and change the order `selectedOptions` reports. Today that map keeps an option at the position of its first choice, because a `LinkedHashMap.put` that overwrites keeps the key where it was. Replacing the entry in place with `set(index, value)` keeps that exact order, so `selectedOptions` returns the same map as before for any tap sequence that only chooses values. To find the position I am adding a small public `indexOfOption(String)` on the outer adapter. It returns the index in `selectedVariants` of the value chosen for an option, or -1.

The old guard against adding the same value twice is covered by the new logic. If the option already holds a value equal to the tapped one, nothing changes. The comparison uses `ItemVariantInfo.equals`, as `contains` already does in this class. If the option holds a different value, that value gets `h3(false)` and is replaced. The call mirrors the existing `value.h3(selected)` call, which the method already makes outside any transaction. Deselection is unchanged, since removing a value never creates a duplicate.

The redraw after a replacement should be covered without extra work. The replaced value and the new one belong to the same option, so they sit in the same nested adapter. `updateAvailability` posts a `DeferredActionRunnable` that calls `notifyDataSetChanged` on that nested adapter, so the earlier row should lose its selected look on the next frame. That runnable probably belongs to the same tap flow, but I still need to confirm that the click listener calls `updateAvailability` after `setVariantSelected`.

Two comments become false and need mending. The field doc of `selectedVariants` says "in tap order", which is no longer exact once a replacement keeps its slot. The comment in `selectedOptions` about a later value overwriting an earlier one no longer happens. The `computeDisabled` logic itself needs no change, because it was only wrong when fed a selection with duplicate options.

The caller-visible changes are these. `selectedVariants` never holds two values of one option. `getSelectedVariant` resolves after the user changes their mind about an option. `disabledVariants` reflects only the current value of each option. The earlier value's mark is cleared.

A test should tap S then M in Size and assert that the selection has one entry, M. It should assert that S is no longer contained, that Size's index is unchanged when Colour was chosen in between, and that the variant for M plus the chosen colour is returned. A second case should tap the same value twice and expect the selection to stay the same size.

@@ -50,8 +50,9 @@
     /** Every option value of the product's variants, without repeats. */
     public final List<ItemVariantInfo> variants = new ArrayList<>();
     /**
-     * The chosen values in tap order; the nested adapters write it and every other member reads
-     * it.
+     * The chosen values, at most one per option, in the order their options were first chosen; a
+     * newly chosen value of an option takes the place of the earlier one. The nested adapters
+     * write it and every other member reads it.
      */
     public final List<ItemVariantInfo> selectedVariants = new ArrayList<>();
     /**
@@ -102,6 +103,16 @@
         return null;
     }
 
+    /** The position in selectedVariants of the option's chosen value, or -1 while none is chosen. */
+    public int indexOfOption(String optionName) {
+        for (int i = 0; i < selectedVariants.size(); i++) {
+            if (selectedVariants.get(i).getOptionName().equals(optionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The values no variant with the chosen values of the other options has. */
     public void computeDisabled() {
         disabledVariants.clear();
@@ -190,10 +201,19 @@
         /** Adds or removes a value from the chosen ones and marks it so. */
         public void setVariantSelected(ItemVariantInfo value, Boolean selected) {
             if (selected) {
-                // Guarded so that a value is never in the selection twice, which would throw off
-                // getSelectedVariant's size comparison.
-                if (!variantAdapter.selectedVariants.contains(value)) {
+                // Each option holds at most one chosen value, so the selection never has more
+                // entries than a variant has options, which getSelectedVariant's size comparison
+                // relies on. A value of an option that already has one takes the earlier value's
+                // place and unmarks it; choosing the value that is already chosen changes nothing.
+                int index = variantAdapter.indexOfOption(value.getOptionName());
+                if (index < 0) {
                     variantAdapter.selectedVariants.add(value);
+                } else {
+                    ItemVariantInfo previous = variantAdapter.selectedVariants.get(index);
+                    if (!previous.equals(value)) {
+                        previous.h3(false);
+                        variantAdapter.selectedVariants.set(index, value);
+                    }
                 }
             } else {
                 // Removing a value that was not chosen changes nothing.
@@ -281,8 +301,8 @@
     public Map<String, String> selectedOptions() {
         Map<String, String> options = new LinkedHashMap<>();
         for (ItemVariantInfo info : selectedVariants) {
-            // A later value of the same option overwrites an earlier one, and the map keeps
-            // options in the order they were first chosen.
+            // The selection holds one value per option, and a replaced value keeps its option's
+            // place, so the map keeps options in the order they were first chosen.
             options.put(info.getOptionName(), info.getValue());
         }
         return options;
